The DAO tests only check one shape of each query. The schedule lookup is never tried with a one-day range, a range that crosses New Year, or a shorter range that sits wholly inside an earlier one. The month queries for work records are never tried across a year end, against October next to January, or with totals below one hour. Note deletion is only checked on the first of two notes. Cover these cases so that a regression in the date strings or the sums shows up here rather than in the calendar, wage and notes screens.

The test class works directly against the Room DAOs through `db()`, with small insert helpers that fill only the fields each query reads. Right now it has three tests. The first inserts one schedule range across the leap day and a second range overlapping its end. The second inserts five work records and checks that a March query keeps only the two March rows and sums them. The third inserts two notes, deletes the first listed one, and checks that "二" remains.

Those cases are good, but each query is exercised in only one configuration. Dates are stored as "yyyy-MM-dd" strings. The range lookup and the month filter therefore probably rest on string comparison or prefix matching, not on real date arithmetic. That kind of comparison tends to break at the edges: where the year changes, where a range starts and ends on the same day, and where two months share digits. None of those edges appears today.

For `DayDao.queryByTime` I want two more tests. The first uses a single-day range, "2024-06-15" to "2024-06-15". Only that day should match, and 14 June and 16 June should return null. The same test then inserts a range from "2023-12-30" to "2024-01-02" and checks New Year's Eve, New Year's Day and the last day of the range, with null just outside on both ends. For "2024-01-01", a lexical comparison sees "2023-12-30" ≤ "2024-01-01" ≤ "2024-01-02" and finds the row, which is what the calendar needs. An implementation that compared month and day fields separately would miss it.

The second schedule test covers nesting. The existing overlap only shifts B past A's end, so B both starts and ends later. I insert a wide range W for all of January and then a short N from the 10th to the 12th. N is the later row, so the 10th and 12th should give "N", and the 9th, 13th and 31st should give "W". This pins down that the later row wins even when it is shorter, and that the earlier range is still found around it. The existing comment already describes the winner as "the later row", and I keep that reading. If the query instead ordered by end date, this test would say so.

For work records, the loop that collects and sorts `getTime()` values from `queryByMonth` is needed in every new month check. I move it into a small helper that takes the DAO and the month and returns the sorted list. The comment about row order not being part of the contract moves with the loop. The existing March assertion then becomes a single line comparing `List.of("2024-03-01", "2024-03-31")` with the helper's result. It compares the same values, so nothing is loosened.

The first new work test spans the year end. It inserts 31 December 2023, 1 and 31 January 2024, and 1 October 2024. "2023-12" must give only the December row, "2024-01" the two January rows, and "2024-10" the October one. October is there because its month digits are January's reversed. A filter that matched too loosely would sweep it into the January query. The sums follow from the inserted values: December has 3 hours and 3 × 10 = 30 in wages, and January has 4 + 1 = 5 hours and 40 + 10 = 50.

The second new work test covers fractions. The existing test shows that 10.5 hours reads back as 10 and 185.5 as 185, so the sums keep the whole part. Rounding half up would give 11 and 186, and rounding half to even would give 186 for the wage. Totals below one hour are never tried. I insert 0.25 hours at 2 and 0.5 hours at 0.5. The stored totals are 0.5 and 0.25, so both sums come to 0.75. Given the behaviour above, both must read as 0, even though the month has rows. This separates "a month with tiny work" from nothing except the listing, and the test asserts the listing too. It also reads back 0.5 from `queryByTime("2024-07-02")` with the same zero-delta double comparison the March test uses.

All the values are chosen to be exact in binary floating point, so no sum lands a hair under a whole number and flips the truncated result. That is why the fractions are quarters and halves.

For notes, the inline loop that builds a `WriteEntity` and inserts it becomes a `note` helper, like `day` and `work`. The existing delete test then inserts "一" and "二" through it, with the same inserts and the same assertions. The new test inserts three notes and deletes index 1 of `queryAll`. It relies, as the existing test already does, on `queryAll` listing in insertion order. The remaining names must be exactly "一" and "三", in that order. It then deletes the first remaining note, checks that "三" is left, deletes that too, and checks the list is empty. This shows that delete acts on the entity passed in and not on some position, and that emptying the table leaves an empty list rather than stale rows.

Each test probably gets a fresh database from `UiTest`. The existing tests already depend on that, since they assert exact list contents and sums. The new tests use distinct dates anyway, so within a test no row from one check leaks into another. The `times` helper and the local variable it replaces share a name, which Java allows. The `note` helper declaring a local `note` is fine for the same reason.

The file's header comment lists what the tests cover, so I extend it to name the single-day, year-crossing and nested ranges, the year-boundary and fractional month sums, and deleting notes down to none. The class keeps its public surface. Only private static helpers and new test methods are added, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAO queries directly on the test database. Small insert helpers fill only the
- * fields each query reads. The tests cover the range lookup for schedule days, reading and summing
- * work records by month, and deleting a single note.
+ * fields each query reads. The tests cover the range lookup for schedule days, including
+ * single-day, year-crossing and nested ranges, reading and summing work records by month across
+ * the year end and for totals below one, and deleting notes one at a time down to none.
  */
 package com.seldelix.new_diary_2;
 
@@ -41,6 +42,23 @@
         dao.insert(record);
     }
 
+    private static void note(WriteDao dao, String name) {
+        WriteEntity note = new WriteEntity();
+        note.setWriteName(name);
+        dao.insert(note);
+    }
+
+    // The query's row order is not part of the contract, so the dates are sorted before
+    // comparing.
+    private static List<String> times(WorkRecordDao dao, String month) {
+        List<String> times = new ArrayList<>();
+        for (WorkRecord record : dao.queryByMonth(month)) {
+            times.add(record.getTime());
+        }
+        times.sort(null);
+        return times;
+    }
+
     @Test
     public void queryByTimeFindsTheLatestRangeHoldingTheDay() {
         DayDao dao = db().getDayDao();
@@ -60,6 +78,37 @@
     }
 
     @Test
+    public void queryByTimeHandlesSingleDayAndYearCrossingRanges() {
+        DayDao dao = db().getDayDao();
+        // A range whose start and end are the same day covers exactly that day.
+        day(dao, "2024-06-15", "2024-06-15", "S");
+        assertEquals("S", dao.queryByTime("2024-06-15").getRichi());
+        assertNull(dao.queryByTime("2024-06-14"));
+        assertNull(dao.queryByTime("2024-06-16"));
+        // The dates compare correctly across New Year, where month and day both reset.
+        day(dao, "2023-12-30", "2024-01-02", "Y");
+        assertEquals("Y", dao.queryByTime("2023-12-31").getRichi());
+        assertEquals("Y", dao.queryByTime("2024-01-01").getRichi());
+        assertEquals("Y", dao.queryByTime("2024-01-02").getRichi());
+        assertNull(dao.queryByTime("2023-12-29"));
+        assertNull(dao.queryByTime("2024-01-03"));
+    }
+
+    @Test
+    public void queryByTimePrefersANestedLaterRange() {
+        DayDao dao = db().getDayDao();
+        // N lies wholly inside W and is the later row, so the days it covers return N while the
+        // days of W on either side of it still return W.
+        day(dao, "2024-01-01", "2024-01-31", "W");
+        day(dao, "2024-01-10", "2024-01-12", "N");
+        assertEquals("W", dao.queryByTime("2024-01-09").getRichi());
+        assertEquals("N", dao.queryByTime("2024-01-10").getRichi());
+        assertEquals("N", dao.queryByTime("2024-01-12").getRichi());
+        assertEquals("W", dao.queryByTime("2024-01-13").getRichi());
+        assertEquals("W", dao.queryByTime("2024-01-31").getRichi());
+    }
+
+    @Test
     public void workRecordsAreReadByMonth() {
         WorkRecordDao dao = db().getWorkRecordDao();
         work(dao, "2024-03-01", 8, 20);
@@ -69,14 +118,7 @@
         work(dao, "2024-02-29", 5, 7);
         work(dao, "2024-04-01", 4, 30);
         work(dao, "2023-03-15", 6, 9);
-        List<String> times = new ArrayList<>();
-        for (WorkRecord record : dao.queryByMonth("2024-03")) {
-            times.add(record.getTime());
-        }
-        // The query's row order is not part of the contract, so the dates are sorted before
-        // comparing.
-        times.sort(null);
-        assertEquals(List.of("2024-03-01", "2024-03-31"), times);
+        assertEquals(List.of("2024-03-01", "2024-03-31"), times(dao, "2024-03"));
         // The asserted values 10 and 185 are the whole-number parts of the exact sums: hours are 8
         // + 2.5 = 10.5, and amounts are 160 + 25.5 = 185.5.
         assertEquals(10, dao.queryTotalHoursByMonth("2024-03"));
@@ -89,17 +131,65 @@
     }
 
     @Test
+    public void workMonthsStayApartAcrossTheYearEnd() {
+        WorkRecordDao dao = db().getWorkRecordDao();
+        work(dao, "2023-12-31", 3, 10);
+        work(dao, "2024-01-01", 4, 10);
+        work(dao, "2024-01-31", 1, 10);
+        // October is January's month digits reversed, and must stay out of the January query.
+        work(dao, "2024-10-01", 7, 10);
+        assertEquals(List.of("2023-12-31"), times(dao, "2023-12"));
+        assertEquals(List.of("2024-01-01", "2024-01-31"), times(dao, "2024-01"));
+        assertEquals(List.of("2024-10-01"), times(dao, "2024-10"));
+        assertEquals(3, dao.queryTotalHoursByMonth("2023-12"));
+        assertEquals(30, dao.queryTotalWageByMonth("2023-12"));
+        assertEquals(5, dao.queryTotalHoursByMonth("2024-01"));
+        assertEquals(50, dao.queryTotalWageByMonth("2024-01"));
+    }
+
+    @Test
+    public void workMonthTotalsDropTheFractionEvenBelowOne() {
+        WorkRecordDao dao = db().getWorkRecordDao();
+        // Hours are 0.25 + 0.5 = 0.75 and amounts are 0.5 + 0.25 = 0.75. Both sums are below one,
+        // so like the March sums in workRecordsAreReadByMonth they keep only the whole part, 0.
+        work(dao, "2024-07-01", 0.25, 2);
+        work(dao, "2024-07-02", 0.5, 0.5);
+        assertEquals(List.of("2024-07-01", "2024-07-02"), times(dao, "2024-07"));
+        assertEquals(0, dao.queryTotalHoursByMonth("2024-07"));
+        assertEquals(0, dao.queryTotalWageByMonth("2024-07"));
+        assertEquals(0.5, dao.queryByTime("2024-07-02").getSelectedHours(), 0);
+    }
+
+    @Test
     public void deleteRemovesOnlyThatNote() {
         WriteDao dao = db().getWriteDao();
-        for (String name : new String[]{"一", "二"}) {
-            WriteEntity note = new WriteEntity();
-            note.setWriteName(name);
-            dao.insert(note);
-        }
+        note(dao, "一");
+        note(dao, "二");
         // Deletes whatever `queryAll` lists first, and the check expects that to be "一", the first
         // inserted.
         dao.delete(dao.queryAll().get(0));
         assertEquals(1, dao.queryAll().size());
         assertEquals("二", dao.queryAll().get(0).getWriteName());
     }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOthersInOrder() {
+        WriteDao dao = db().getWriteDao();
+        note(dao, "一");
+        note(dao, "二");
+        note(dao, "三");
+        // As in deleteRemovesOnlyThatNote, `queryAll` is expected to list the notes in insertion
+        // order, so index 1 is "二".
+        dao.delete(dao.queryAll().get(1));
+        List<String> names = new ArrayList<>();
+        for (WriteEntity note : dao.queryAll()) {
+            names.add(note.getWriteName());
+        }
+        assertEquals(List.of("一", "三"), names);
+        // Deleting the rest one by one empties the table.
+        dao.delete(dao.queryAll().get(0));
+        assertEquals("三", dao.queryAll().get(0).getWriteName());
+        dao.delete(dao.queryAll().get(0));
+        assertEquals(0, dao.queryAll().size());
+    }
 }
